The bridge's tests check bad input in only a few spots: a zero divisor and a non-numeric first operand for the arithmetic calls, a non-numeric dialog type, and a non-numeric QR width. The page can send a bad value in many other argument positions, such as either operand of sub and mul, the divisor or scale of div, a dp2px size, a barcode width or height, a dialog type outside the known ones, or broken button JSON. Each of these should produce the documented failure reply and have no side effect, and the tests should pin that down.

The class documents ERR as the failure reply for bad input, "such as a zero divisor, a non-numeric value or an unknown dialog type". The tests hold the bridge to that in only four places. add gets a non-numeric first operand, div gets a literal "0" divisor, ToastDialog gets the non-numeric type "一", and getQrcodeBase64 gets a non-numeric width. Every other argument a page can get wrong is untested. The bridge could crash on those, return a success with a nonsense value, or show UI, and no test would notice.

The gaps follow from how the cases were picked: one example per call family. The arithmetic calls probably each parse both operands separately, and div also parses a scale. A check on add's first argument says nothing about sub's second argument or div's scale. The same holds for the two code generators. Each takes a width and a height, and only one of those four numbers is ever bad in a test. dp2px is tested only with a well-formed "10.dp", although it has to split off and parse a number from the page's string.

The dialog case deserves more attention. "一" is non-numeric, so it tests a parse failure, not an unknown type. A numeric type such as "3" or "-1" is the case the ERR comment actually describes. A switch-like dispatch could quietly fall through for it, returning success or even showing a toast. Broken button JSON for types "1" and "2" is also bad input. A truncated "{" should fail cleanly, not leave a half-built dialog on screen.

I want a small helper that takes any number of replies and asserts each equals ERR. Writing assertEquals(ERR, ...) a dozen times would bury the intent. A varargs helper lets each group of bad calls read as one statement about one call family. I leave the existing single assertEquals(ERR, ...) lines alone. They still check what they checked, and rewriting them would only churn. The helper goes next to data and ok, since it plays the same role of spelling out the reply convention.

In utilityCalls I add a non-numeric operand in the position not yet covered for add, both positions for sub and mul, and both the dividend and divisor for div. I also add a zero divisor written as "0.00", because a string comparison against "0" would miss it while BigDecimal-style division still has to refuse it. Finally I add a scale "两" that is not a number. After those I repeat the good div("2", "3", "2") call and expect ok(0.67) again. That confirms a failed call leaves nothing behind that changes the next result. Under the present file, only b.div("1", "0", "2") and b.add("a", "1") are checked. With the new lines, for example, b.div("1", "0.00", "2") must also give exactly ["false","系统错误"], and b.sub("1", "b") must too.

In appAndDeviceCalls, b.dp2px("10.dp") gives ok(20) at xhdpi today. I add "宽.dp" and "1O.dp", the latter with a letter O in place of a zero, and expect ERR for both. The second is the realistic typo case. A lenient parser that stops at the first non-digit would return ok(2) there, and the test should reject that.

In toastAndDialogsCallPage, the last existing step is the "一" type. Before the new checks I reset ShadowToast. Then I call types "3" and "-1" with null buttons, and types "1" and "2" with the button string "{", and expect ERR for all four. Afterwards the latest alert dialog must still be the same object d from the type "2" step, checked with assertSame, and no toast may have appeared. That pins down "no side effect" as well as the reply text. Without the assertSame, a bridge that shows a dialog and then reports failure would pass.

In barAndQrCodesDecodeBack, I cover a non-numeric height for the QR call and both a non-numeric width and height for the barcode call, all expecting ERR. The existing comment "A non-numeric width gives ERR." stays true. I extend it so it describes the new lines too.

The assertions I use, assertSame and assertNull, come from the static org.junit.Assert.* import already in place. ShadowToast and ShadowAlertDialog are already imported, so no new imports are needed. Nothing changes about the success paths or the expected success values. Every new check only adds a failure case next to an existing one. A zero width or height for the codes is deliberately left out. Whether that is bad input or a request for the minimum size is not settled anywhere in these tests, so it should not be asserted either way.

@@ -105,6 +105,16 @@
 	 */
 	static String ok(Object o) {
 		return "[\"true\"," + o + "]";
+	}
+
+	/**
+	 * Fails unless every reply is ERR: bad input must neither throw out of the bridge nor come
+	 * back as a success.
+	 */
+	static void assertErr(String... replies) {
+		for (String r : replies) {
+			assertEquals(ERR, r);
+		}
 	}
 
 	/**
@@ -148,6 +158,9 @@
 		assertEquals(ok("\"file:///android_asset\""), b.Getappurl());
 		// xhdpi is density 2, so "10.dp" gives 20 px.
 		assertEquals(ok(20), b.dp2px("10.dp"));
+		// A size that is not a number gives ERR, including one with a letter O for a zero, which a
+		// lenient parser would read as 1.
+		assertErr(b.dp2px("宽.dp"), b.dp2px("1O.dp"));
 	}
 
 	@Test
@@ -162,6 +175,12 @@
 		assertEquals(ok(0.67), b.div("2", "3", "2"));
 		assertEquals(ERR, b.div("1", "0", "2"));
 		assertEquals(ERR, b.add("a", "1"));
+		// Every operation fails the same way on a non-numeric operand in either place; a zero
+		// divisor written as a decimal still fails, and so does a scale that is not a number.
+		assertErr(b.add("1", "a"), b.sub("a", "1"), b.sub("1", "b"), b.mul("x", "3"), b.mul("1.1", "y"));
+		assertErr(b.div("z", "3", "2"), b.div("2", "z", "2"), b.div("1", "0.00", "2"), b.div("2", "3", "两"));
+		// A failed call leaves the next one unaffected.
+		assertEquals(ok(0.67), b.div("2", "3", "2"));
 		b.SetXyjKey("k", "v");
 		// After a restart the key is still there, so it is stored persistently; an unknown key
 		// gives an empty string, not a failure.
@@ -195,6 +214,14 @@
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("javascript:N()", lastUrl());
 		assertEquals(ERR, b.ToastDialog("t", "m", "一", null));
+		// A numeric type other than "0", "1" or "2" is just as unknown, and broken button JSON for
+		// a dialog type is bad input too: each gives ERR and shows neither a toast nor a dialog,
+		// so the last dialog stays the latest and no toast appears.
+		ShadowToast.reset();
+		assertErr(b.ToastDialog("t", "m", "3", null), b.ToastDialog("t", "m", "-1", null));
+		assertErr(b.ToastDialog("t", "m", "1", "{"), b.ToastDialog("t", "m", "2", "{"));
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -222,8 +249,10 @@
 		// Each image is read back with ZXing to check both its size and its content.
 		assertEquals("6901234567892", decode(b.getBarcodeBase64("6901234567892", "300", "80"), 300, 80));
 		assertEquals("付款码:88", decode(b.getQrcodeBase64("付款码:88", "200", "200"), 200, 200));
-		// A non-numeric width gives ERR.
+		// A non-numeric width gives ERR, as does a non-numeric height, for either kind of code.
 		assertEquals(ERR, b.getQrcodeBase64("x", "宽", "200"));
+		assertErr(b.getQrcodeBase64("x", "200", "高"), b.getBarcodeBase64("6901234567892", "宽", "80"),
+				b.getBarcodeBase64("6901234567892", "300", "高"));
 	}
 
 	/**
